The Money test driver prints every result next to a "should be ..." label, and someone has to read the whole run to spot a wrong value. Nothing adds up the outcome, and the program ends normally even when half the values are wrong, so it cannot guard a build or a scripted run. For every result whose expected value is fixed, the run should decide pass or fail by itself and print a pass/fail summary at the end. When anything fails, it should end with a non-zero exit status. The printed values should stay as they are.

Today every scenario ends in `out(label, money)` or a bare `System.out.println` of a boolean or a `compareTo` result. The expected value exists only as text inside the label, for example "should be -45.00" or "should be neg". The program never compares a result with its expected value, so `main` returns normally even when a value is wrong. A regression in `addAmount`, `subtractAmount` or rounding shows up only if someone reads the right line and notices. That is the gap I want to close. The file's whole job is to exercise Money, and it has the expected values already but does nothing with them.

I want a tally kept by the test object: a `passed` and a `failed` counter, bumped by one small routine that prints PASS or FAIL with a short explanation. For Money results I add a `check(label, money, expected)` that prints exactly what `out(label, money)` prints today (label, separator, value, separator). In between it compares the value with `new Money(expected)` and tallies the outcome. For the comparison block I add a `check(label, shown, ok)` that prints the same "label value" line the current println produces, then tallies `ok`.

For the Money comparison I use `compareTo(...) == 0` rather than `equals`. The file already relies on `compareTo` returning negative, zero or positive. `equals` might also compare scale, so "5" against "5.00" could differ for reasons that have nothing to do with arithmetic. I'd rather not bake that in. The expected strings are plain numbers such as "95", "-45.00", "25.25" and "9999999999.99". `new Money(String)` is already used with plain numbers in the compare block, so those strings should parse.

The shown value in the boolean/int helper is passed as a String built with `""+eq` or `""+cmp`, the same concatenation the present lines use. That keeps the first line of each compare result byte-for-byte the same, for example "should be true true", and it avoids relying on autoboxing.

Not every printed value gets a check. The `set` calls take strings like "AYea50" and "$5.247", and nothing in those lines says what each should produce. Which ones throw `NumberFormatException` is Money's business, so they stay read-only. The same goes for `out("should be 95", c)`. The value of `c` there is whatever the last successful `set` left, plus 0.24, plus `c2`. A fixed expectation would encode a guess about parsing, so that line keeps plain `out`. The header comment currently says the run is checked by reading the output. I'll reword it to say that fixed expectations are now tallied and parsing results are still read by eye. The rounding comment gains a note that the 30.00 line now passes or fails on the same conditions.

After the last scenario, `testit` prints a short summary with both counts. `main` calls `System.exit(1)` when `failed` is above zero. I keep `testit` returning void and put the decision in `main`, so anything that calls `testit` directly still compiles and behaves the same. Any exception other than `NumberFormatException` still ends the run as before, which already gives a failing exit through the uncaught exception.

Some values to check the new code by. The c3 scenario starts at zero, subtracts `Money.valueOf(45.00)` and then adds "60". Today it prints the value after "should be -45.00" and after "should be 15.00", and that is all. With the checks, each value is compared against `new Money("-45.00")` and `new Money("15.00")`. If both hold, two PASS lines follow and `passed` grows by two. The rounding case is the interesting one. If `new Money(Money.valueOf(25.254))` kept the extra digit instead of rounding, the current run would just print it. The new run compares it with 25.25, gets a positive `compareTo`, and prints "FAIL expected 25.25". `failed` becomes 1, and the process exits with status 1 after the summary.

The c4 chain is where the checks pay off most. Each of the six add calls and six subtract calls moves the value by 5. A wrong overload breaks a step, and with a check per step the first FAIL line points at the exact call. In the compare block, `c4` is 5, so the checks are `eq` true against "5", `!eq` against "5.05", `cmp < 0` against "6", `cmp == 0` against "5" and `cmp > 0` against "4". These are exactly the conditions the labels already state.

One thing is worth confirming when this is run. Money's `toString` formatting stays what it is, because the helpers print through the existing `out(Money)`. Only the comparison uses the new `Money(String)` instances, so a formatting difference such as "5" against "5.00" can't turn into a false failure.

@@ -1,6 +1,8 @@
 /*
  * Drives Money through parsing, arithmetic, comparison and rounding, printing each result beside a
- * label with the expected value, so the run is checked by reading the output. Each scenario builds
+ * label with the expected value. Results with a fixed expected value are also compared and tallied,
+ * and main exits with status 1 when any of them fails; the parsing results of the set calls are still
+ * checked by reading the output. Each scenario builds
  * one Money and mutates it in place, so every printed value is the running total of the calls
  * before it.
  */
@@ -17,7 +19,14 @@
     {
         UnitTestMoney ut = new UnitTestMoney();
         ut.testit();
+        if (ut.failed > 0)
+        {
+            System.exit(1);
+        }
     }
+
+    private int passed;
+    private int failed;
 
     public void testit()
     {
@@ -36,71 +45,80 @@
         out(c);
         Money c2 = new Money();
         c2.setAmount(Money.valueOf(95));
-        out("should be 95",c2);
+        check("should be 95",c2,"95");
         c2.addAmount(Money.valueOf(5));
-        out("should be 100",c2);
+        check("should be 100",c2,"100");
         c.addAmount(c2);
         out("should be 95",c);
-        out("should be 100",c2);
+        check("should be 100",c2,"100");
         c2.addAmount(Money.valueOf(55.23));
-        out("should be 155.23",c2);
+        check("should be 155.23",c2,"155.23");
         
         Money c3 = new Money();
-        out("should be 00.00", c3);
+        check("should be 00.00", c3, "0");
         c3.subtractAmount(Money.valueOf(45.00));
-        out("should be -45.00", c3);
+        check("should be -45.00", c3, "-45.00");
         c3.addAmount("60");
-        out("should be 15.00",c3);
+        check("should be 15.00",c3,"15.00");
         
         // c4 gains 5 six times through each add overload, going from 0 up to 30, then loses 5 six
         // times back to 0, so a wrong overload shows as a broken 5-unit step.
         Money c4 = new Money();
         c4.addAmount(new Money(Money.valueOf(5)));
-        out("should be 5",c4);
+        check("should be 5",c4,"5");
         c4.addAmount(Money.valueOf(5));
-        out("should be 10",c4);
+        check("should be 10",c4,"10");
         // new BigDecimal(5.0) is exactly 5 because 5.0 is an exact double, unlike the 4.745 used
         // further down.
         c4.addAmount(new BigDecimal(5.0));
-        out("should be 15",c4);
+        check("should be 15",c4,"15");
         c4.addAmount(Money.valueOf( new Integer(5) ));
-        out("should be 20",c4);
+        check("should be 20",c4,"20");
         c4.addAmount(Money.valueOf( 5.0 ));
-        out("should be 25",c4);
+        check("should be 25",c4,"25");
         c4.addAmount("5");
-        out("should be 30",c4);
+        check("should be 30",c4,"30");
         c4.subtractAmount(new Money(Money.valueOf(5)));
-        out("should be 25",c4);
+        check("should be 25",c4,"25");
         c4.subtractAmount(Money.valueOf(5));
-        out("should be 20",c4);
+        check("should be 20",c4,"20");
         c4.subtractAmount(new BigDecimal(5.0));
-        out("should be 15",c4);
+        check("should be 15",c4,"15");
         c4.subtractAmount(Money.valueOf( new Integer(5) ));
-        out("should be 10",c4);
+        check("should be 10",c4,"10");
         c4.subtractAmount(Money.valueOf( 5.0 ));
-        out("should be 05",c4);
+        check("should be 05",c4,"5");
         c4.subtractAmount("5");
-        out("should be 0",c4);
+        check("should be 0",c4,"0");
         
         System.out.println(" === test compare ===");
         // Starting from the 0 reached above, c4 is 5 after this line, so the checks below compare
         // 5 against 5, 5.05, 6 and 4.
         c4.addAmount("5");
-        System.out.println("should be true "+c4.equals( new Money("5") ));
-        System.out.println("should be false "+c4.equals( new Money("5.05") ));
-        System.out.println("should be neg "+c4.compareTo( new Money("6") ));
-        System.out.println("should be 0 "+c4.compareTo( new Money("5") ));
-        System.out.println("should be pos "+c4.compareTo( new Money("4") ));
+        boolean eq = c4.equals( new Money("5") );
+        check("should be true",""+eq,eq);
+        eq = c4.equals( new Money("5.05") );
+        check("should be false",""+eq,!eq);
+        int cmp = c4.compareTo( new Money("6") );
+        check("should be neg",""+cmp,cmp < 0);
+        cmp = c4.compareTo( new Money("5") );
+        check("should be 0",""+cmp,cmp == 0);
+        cmp = c4.compareTo( new Money("4") );
+        check("should be pos",""+cmp,cmp > 0);
         
         System.out.println(" === test rounding ===");
         c4 = new Money(Money.valueOf(25.254));
-        out("25.254 should be 25.25",c4);
-        // 4.745 is not exactly representable as a double, so whether the sum prints 30.00 depends
-        // on how Money.valueOf converts it and on the 25.25 result before it.
+        check("25.254 should be 25.25",c4,"25.25");
+        // 4.745 is not exactly representable as a double, so whether the sum prints 30.00 and
+        // passes its check depends on how Money.valueOf converts it and on the 25.25 result
+        // before it.
         c4.addAmount(Money.valueOf(4.745));
-        out("add 25.25 and 4.745 should be 30.00",c4);
+        check("add 25.25 and 4.745 should be 30.00",c4,"30.00");
         c4.setAmount("$9,999,999,999.99");
-        out("my new salary",c4);
+        check("my new salary",c4,"9999999999.99");
+
+        System.out.println(" === summary ===");
+        System.out.println("passed "+passed+" failed "+failed);
     }
     /**
      * Only NumberFormatException is caught, so any other exception from setAmount ends testit.
@@ -118,6 +136,31 @@
             System.out.println("Invalid Number");
         }
     }
+    private void check(String s, Money c, String expected)
+    {
+        System.out.println(s+"==========  ");
+        out(c);
+        tally(c.compareTo(new Money(expected)) == 0, "expected "+expected);
+        System.out.println("==========  ");
+    }
+    private void check(String s, String shown, boolean ok)
+    {
+        System.out.println(s+" "+shown);
+        tally(ok, s);
+    }
+    private void tally(boolean ok, String what)
+    {
+        if (ok)
+        {
+            passed++;
+            System.out.println("PASS");
+        }
+        else
+        {
+            failed++;
+            System.out.println("FAIL "+what);
+        }
+    }
     private void out(Money c)
     {
         System.out.println(c.toString());
